ProjectRoleCondition is strict and inconsistent about the stored "projectRoleId" value. A value with stray surrounding whitespace, such as " 10000 ", is rejected even though the id is clear. A blank value is reported as a number-format problem rather than as a missing property. A non-numeric value escapes the constructor as an unchecked NumberFormatException, even though the constructor declares InstantiationException. Code that builds the condition directly and handles only that declared exception then breaks.

Surrounding whitespace should be ignored, and a blank value should count as not set. A value that is not a number should fail as InstantiationException, with a message naming the node and the offending value.

The constructor reads the "projectRoleId" node property and passes it straight to Long.valueOf when it is non-null. Only a null property reaches the explicit check, which throws InstantiationException with the "property not set" message. Every other bad value fails inside Long.valueOf and surfaces as NumberFormatException. That is a runtime exception, not the checked one the constructor signature promises. The javadoc admits this and relies on ConditionFactory.getInstance to translate it. That reliance is the weakness: the constructor is public, and createInstance calls it directly with a catch for InstantiationException only. Any other direct caller has the same gap.

Three inputs show the problem. The value "10000" parses to 10000 and works today. The value " 10000 " should mean the same role, but Long.valueOf does not trim, so it throws NumberFormatException and the whole condition fails to load. That is harsh for a value that probably came from a hand-edited or serialised property where whitespace easily creeps in. The empty string "" also throws NumberFormatException, although semantically it is the same as no value at all. The user then gets a parse error where the "property not set" message fits better.

After the change, " 10000 " yields 10000. "" and "   " yield the existing InstantiationException with the unchanged text "Can not instantiate ... for node ...: 'projectRoleId' property not set". A value like "abc" yields an InstantiationException whose message names the class, the node id, the property and the trimmed value "abc". The original NumberFormatException is attached as the cause, so the stack trace still points at the parse failure.

I move the parsing into a small private instance method at the end of the class, after copy. The constructor then shrinks to the super call plus one assignment. The helper has to be an instance method because the error messages use this.getClass() and this.getId(), as the current constructor message does. It is only called after super(bean, parent), so getId() already has its state. InstantiationException has no constructor that takes a cause, so I chain the NumberFormatException with initCause. That keeps the diagnostic information without changing the exception type callers see.

The two message formats become constants beside NODE_PROP_PROJECT_ROLE_ID. The "not set" format keeps the exact wording of today's message, so anything that logs or compares it sees no difference. The new "not a valid project role id" format follows the same "Can not instantiate %s for node %s:" prefix, so both failure kinds read alike in logs.

I considered validating the sign as well, since an id of 0 or a negative number parses but can never resolve to a role. I am leaving that alone. createInstance takes a primitive long from the configuration page, and a value that does not resolve already degrades cleanly: matched returns false when getProjectRole gives null, and describe prints the "has been deleted" text. Rejecting such ids would turn a working, if useless, condition into a null from createInstance. That would change what today's callers get, and it goes beyond the parsing bug.

Another option is to catch NumberFormatException only in createInstance. That fixes one caller and leaves the constructor contract broken for everyone else, including the factory path. The javadoc would also keep describing behaviour that depends on code outside the class. Fixing it in the constructor makes the declared exception true on its own, so the javadoc can say so plainly instead of pointing at ConditionFactory.

Nothing else in the class has to change. matched, describe and copy all work on the parsed projectRoleId, which stays a non-null Long, so the createInstance javadoc remark that the constructor guarantees a non-null value remains correct. createInstance itself still builds the bean from a long. Its path is unaffected: the test callers passing 10000L and the configuration page passing getConditionProjectRole() get the same condition as before. The stored property format is untouched, because only reading becomes more lenient.

A test should pin down four cases through the constructor with a bean carrying the property. " 10000 " must produce a condition that describes and matches role 10000. "" and whitespace-only must throw InstantiationException with the "property not set" text. "abc" must throw InstantiationException, not NumberFormatException, with "abc" in the message and a NumberFormatException as getCause(). The existing rule test using createInstance(r, 10000L) should keep passing unchanged, which confirms the well-formed path is intact.

@@ -20,20 +20,18 @@
     private final static Logger log = Logger.getLogger(ProjectRoleCondition.class);
 
     private static final String NODE_PROP_PROJECT_ROLE_ID = "projectRoleId";
+    private static final String MSG_PROPERTY_NOT_SET = "Can not instantiate %s for node %s: '%s' property not set";
+    private static final String MSG_PROPERTY_NOT_NUMBER = "Can not instantiate %s for node %s: '%s' property value '%s' is not a valid project role id";
     private Long projectRoleId;
 
     /**
-     * The "projectRoleId" property must parse as a long. A non-numeric value throws
-     * NumberFormatException here, which ConditionFactory.getInstance reports as
-     * InstantiationException.
+     * The "projectRoleId" property must parse as a long. Surrounding whitespace is ignored and a
+     * blank value counts as not set. A missing, blank or non-numeric value is reported as
+     * InstantiationException, so callers only have to handle the declared exception.
      */
     public ProjectRoleCondition(ConditionBean bean, FieldSecurityRestriction parent) throws InstantiationException {
         super(bean, parent);
-        final String nodeProperty = getNodeProperty(NODE_PROP_PROJECT_ROLE_ID);
-        projectRoleId = nodeProperty == null ? null : Long.valueOf(nodeProperty);
-        if (projectRoleId == null) {
-            throw new InstantiationException(String.format("Can not instantiate %s for node %s: '%s' property not set", this.getClass(), this.getId(), NODE_PROP_PROJECT_ROLE_ID));
-        }
+        projectRoleId = parseProjectRoleId(getNodeProperty(NODE_PROP_PROJECT_ROLE_ID));
     }
 
     /**
@@ -94,4 +92,23 @@
         cnd.setAllowWrite(allowWrite());
         return cnd;
     }
+
+    /**
+     * Turns the raw property value into a role id. Never returns null: a missing or blank value
+     * and a value that is not a number both end in InstantiationException, the latter with the
+     * NumberFormatException attached as cause.
+     */
+    private Long parseProjectRoleId(String nodeProperty) throws InstantiationException {
+        final String value = nodeProperty == null ? null : nodeProperty.trim();
+        if (value == null || value.length() == 0) {
+            throw new InstantiationException(String.format(MSG_PROPERTY_NOT_SET, this.getClass(), this.getId(), NODE_PROP_PROJECT_ROLE_ID));
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            InstantiationException ie = new InstantiationException(String.format(MSG_PROPERTY_NOT_NUMBER, this.getClass(), this.getId(), NODE_PROP_PROJECT_ROLE_ID, value));
+            ie.initCause(e);
+            throw ie;
+        }
+    }
 }
